Right now the log chain can only be entered partway, never stopped. Whichever method is called, every later one runs as well and control then passes to DebugLogChain, so nobody can produce the output of one stage, or of a few neighbouring ones, on its own. That makes it hard to check a single group of lines.

We want callers to be able to run one stage, or an unbroken stretch of stages, and get control back without the hand-over. A stretch whose start comes after its end should be refused. All existing public methods must keep logging what they log today.

The chain is held together by tail calls. Each public method writes its own few lines and then calls the next one by name, so the order of the sequence exists only as links scattered through the method bodies. The last link, in logFinalValues, calls DebugLogChain.logStringCompareA. Starting later is possible, because every link is public, but stopping earlier is not, because each method always continues.

A concrete case is logBooleanFlags. I may want just its two lines, W with true and J with 1. Calling it today writes those, then goes straight on to NR with -1116 and ZRF with 0, and then into logHalfRandomValues and everything after that, ending in DebugLogChain. There is no argument, return value or alternative entry that cuts this short.

So the root cause is that each method does two jobs: it writes its lines and it decides what happens next. To let a caller choose where to stop, I need to separate those two. Writing belongs to the stage; sequencing belongs to one place that knows the whole order.

I give each stage a private write method holding the existing body without its trailing call. The public method of the same stage stays, and becomes a request to run from that stage to the end. The order moves into a public enum, Stage, with thirteen constants from OPENING to FINAL_VALUES, declared in the sequence that the tail calls spell out today.

On top of that sits runStages, which takes a first and a last stage, both included, and runs what lies between. Passing the same constant twice runs that stage alone, so I do not need a second method for the single case. When the last requested stage has been written, the method simply returns, and DebugLogChain is not involved.

The hand-over goes into a small private method, runFrom. It calls runStages with FINAL_VALUES as the end and then calls DebugLogChain.logStringCompareA. Every existing public method goes through it, so they all still finish with the hand-over, exactly once and after the EU line. Keeping that call out of writeFinalValues matters: otherwise a caller asking for FINAL_VALUES alone would still be carried into the next class.

I consider threading a stop parameter through the tail calls instead. Each method would then gain a second form that compares the stop with itself before calling the next one. That repeats the same test a dozen times and leaves the order implied by the links, so a mistake in a single method would break the stretch silently. A simple boolean meaning "do not continue" is smaller, but it only covers one stage at a time, not a neighbouring group.

Making the write methods public is another shortcut. It would allow single stages, but a caller wanting three in a row would have to know and repeat their order, and the class would show two similar public methods per stage with quite different reach. I prefer to keep the write methods private and expose only the names in Stage.

For the walk itself I loop over Stage.values() and compare each constant with both ends. Enum comparison follows declaration order, so the enum is the sole source of the sequence. The switch in writeStage only maps a constant to its method, and the order of its cases has no effect. Someone who adds a stage has to touch both, and FINAL_VALUES has to remain last because runFrom uses it as the end; I put that in the comment above the enum.

A reversed stretch needs a decision. With the loop alone, asking for NEGATIVE_COUNTERS down to BOOLEAN_FLAGS would match nothing and return quietly, which looks the same as logging that failed to appear. I throw an IllegalArgumentException naming both stages before anything is written. The existing public methods can never reach that branch, since no stage comes after FINAL_VALUES.

Compare two inputs. Today logBooleanFlags writes W true, J 1, NR -1116, ZRF 0 and carries on; afterwards the same call runs from BOOLEAN_FLAGS to the end and yields the same lines in the same order, followed by the hand-over. The new call runStages(Stage.BOOLEAN_FLAGS, Stage.NEGATIVE_COUNTERS) writes precisely those four lines and returns. With OPENING given for both ends, it writes G -144, W 55.87438384590553 and OGN 0, and nothing from OC onwards.

For existing callers the surface does not move. TelemetryLogger calls LogChainAlpha.runLogChain() with no arguments, and that call still compiles and still covers all stages and the hand-over. What does differ is the shape of the stack: stages now return before the next one starts, instead of nesting one inside another. Nothing in the stages hands a value to the next, as the calls take no arguments and return nothing, so flattening them is safe. I leave the local Date and Random in each body alone, because they have no bearing on where the chain stops.

The comment at the top of the source describes each method as calling the next as its last step, which stops being true, so I rewrite it to explain stages, partial entry and bounded runs. The remark in logFinalValues about returning through every earlier method goes too, along with the call it describes.

A test should pin the sequence first, by capturing tags from runLogChain and checking that they keep today's order and that the hand-over happens once, after EU. Then it should check a single stage, a two-stage stretch, and FINAL_VALUES alone, each ending without the hand-over. A reversed pair should throw and write nothing. Lastly, each public method should give the same tags as the tail of the full run starting at its stage; comparing tags and not values avoids trouble with the random draws. Such a test probably needs a substitute for android.util.Log and some way of observing DebugLogChain, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed sequence of Android log lines. Each static method logs a few constant, random or
- * computed values under short tags, then calls the next method as its last step. One call to
- * runLogChain therefore runs every method in declaration order down to logFinalValues, which
- * passes control to DebugLogChain.logStringCompareA. The methods share no state: each builds its
- * own local Date and Random. Calling a later method enters the chain partway and runs only the
- * rest of it. The random draws make the logged numbers change from run to run.
+ * Writes a fixed sequence of Android log lines, split into stages. Each stage has a private write
+ * method that logs a few constant, random or computed values under short tags. One call to
+ * runLogChain runs every stage in the order of the Stage enum and then passes control to
+ * DebugLogChain.logStringCompareA. Calling a later log method enters the chain partway, runs the
+ * rest of it and passes control on in the same way. runStages runs only the stages it is asked
+ * for and then returns to its caller. The stages share no state: each builds its own local Date
+ * and Random. The random draws make the logged numbers change from run to run.
  */
 package com.lorvevio.logchainalpha;
 
@@ -17,7 +18,74 @@
 
 public class LogChainAlpha {
 	
+	// The stages in the order the chain runs them. A new stage goes in at its place in the
+	// sequence and gets a case in writeStage. FINAL_VALUES must stay last, because runFrom uses
+	// it as the end of the chain.
+	public enum Stage {
+		OPENING,
+		WARNINGS,
+		RANDOM_RATIO,
+		BOOLEAN_FLAGS,
+		NEGATIVE_COUNTERS,
+		HALF_RANDOM_VALUES,
+		DATE_LOOP,
+		STRING_COMPARISON,
+		NEGATIVE_DOUBLE,
+		STRING_PREFIX_CHECK,
+		SHIFTED_RANDOM,
+		OFFSET_RANDOMS,
+		FINAL_VALUES
+	}
+	
+	// Runs the stages from first to last, both included, and returns without passing control to
+	// DebugLogChain. Giving the same stage twice runs that stage alone.
+	public static void runStages(Stage first, Stage last) {
+		
+		// Without this check a reversed range would match no stage and silently log nothing.
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Stage " + first + " comes after stage " + last);
+		}
+		
+		for (Stage stage : Stage.values()) {
+			
+			if (stage.compareTo(first) >= 0 && stage.compareTo(last) <= 0) {
+				writeStage(stage);
+			}
+		}
+	}
+	
+	// Runs the chain from the given stage to its end, then hands over to DebugLogChain.
+	private static void runFrom(Stage first) {
+		
+		runStages(first, Stage.FINAL_VALUES);
+		DebugLogChain.logStringCompareA();
+	}
+	
+	private static void writeStage(Stage stage) {
+		
+		switch (stage) {
+			case OPENING: writeOpening(); break;
+			case WARNINGS: writeWarnings(); break;
+			case RANDOM_RATIO: writeRandomRatio(); break;
+			case BOOLEAN_FLAGS: writeBooleanFlags(); break;
+			case NEGATIVE_COUNTERS: writeNegativeCounters(); break;
+			case HALF_RANDOM_VALUES: writeHalfRandomValues(); break;
+			case DATE_LOOP: writeDateLoop(); break;
+			case STRING_COMPARISON: writeStringComparison(); break;
+			case NEGATIVE_DOUBLE: writeNegativeDouble(); break;
+			case STRING_PREFIX_CHECK: writeStringPrefixCheck(); break;
+			case SHIFTED_RANDOM: writeShiftedRandom(); break;
+			case OFFSET_RANDOMS: writeOffsetRandoms(); break;
+			case FINAL_VALUES: writeFinalValues(); break;
+		}
+	}
+	
 	public static void runLogChain() {
+		
+		runFrom(Stage.OPENING);
+	}
+	
+	private static void writeOpening() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -27,11 +95,14 @@
 	    Log.i("G", "" + (-144));
 	    Log.w("W", "" + 55.87438384590553);
 	    Log.e("OGN", "" + 0);
-
-		logWarningsStage();
 	}
 	
 	public static void logWarningsStage() {
+		
+		runFrom(Stage.WARNINGS);
+	}
+	
+	private static void writeWarnings() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -42,11 +113,14 @@
 	    Log.w("OC", "" + primaryLevel);
 
 	    Log.w("PW", "" + 0);
-
-		logRandomRatio();
 	}
 	
 	public static void logRandomRatio() {
+		
+		runFrom(Stage.RANDOM_RATIO);
+	}
+	
+	private static void writeRandomRatio() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -65,11 +139,14 @@
 	    else checkPassed = 1;
 
 	    Log.d("Y", "" + checkPassed);
-
-		logBooleanFlags();
 	}
 	
 	public static void logBooleanFlags() {
+		
+		runFrom(Stage.BOOLEAN_FLAGS);
+	}
+	
+	private static void writeBooleanFlags() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -79,11 +156,14 @@
 
 	    int checkPassed = (flag) ? 1 : 0;
 	    Log.d("J", "" + checkPassed);
-
-		logNegativeCounters();
 	}
 	
 	public static void logNegativeCounters() {
+		
+		runFrom(Stage.NEGATIVE_COUNTERS);
+	}
+	
+	private static void writeNegativeCounters() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -95,11 +175,14 @@
 	    Log.d("NR", "" + negativeValue);
 
 	    Log.d("ZRF", "" + count);
-
-		logHalfRandomValues();
 	}
 	
 	public static void logHalfRandomValues() {
+		
+		runFrom(Stage.HALF_RANDOM_VALUES);
+	}
+	
+	private static void writeHalfRandomValues() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -113,11 +196,14 @@
 	    Log.w("FR", "" + shifted);
 
 	    Log.d("W", "" + status);
-
-		logDateLoop();
 	}
 	
 	public static void logDateLoop() {
+		
+		runFrom(Stage.DATE_LOOP);
+	}
+	
+	private static void writeDateLoop() {
 		
 		// The timestamp is taken once here, so every getTime value logged in the loops below is
 		// the same millisecond count.
@@ -147,11 +233,14 @@
 	    }
 
 	    Log.e("A", "" + 1);
-		
-		logStringComparison();
 	}
 	
 	public static void logStringComparison() {
+		
+		runFrom(Stage.STRING_COMPARISON);
+	}
+	
+	private static void writeStringComparison() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -173,11 +262,14 @@
 	    }
 
 	    Log.e("RNE", "" + (checkPassed ? 1 : 0));
-
-		logNegativeDouble();
 	}
 	
 	public static void logNegativeDouble() {
+		
+		runFrom(Stage.NEGATIVE_DOUBLE);
+	}
+	
+	private static void writeNegativeDouble() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -190,11 +282,14 @@
 
 	    wrapped = 1;
 	    Log.e("EWA", "" + wrapped);
-
-		logStringPrefixCheck();
 	}
 	
 	public static void logStringPrefixCheck() {
+		
+		runFrom(Stage.STRING_PREFIX_CHECK);
+	}
+	
+	private static void writeStringPrefixCheck() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -216,11 +311,14 @@
 	    }
 
 	    Log.e("BP", "" + (checkPassed ? 1 : 0));
-
-		logShiftedRandom();
 	}
 	
 	public static void logShiftedRandom() {
+		
+		runFrom(Stage.SHIFTED_RANDOM);
+	}
+	
+	private static void writeShiftedRandom() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -237,11 +335,14 @@
 
 	    Log.e("XQ", "" + (-606.1002778029804));
 	    Log.d("TZ", "" + 1);
-
-		logOffsetRandoms();
 	}
 	
 	public static void logOffsetRandoms() {
+		
+		runFrom(Stage.OFFSET_RANDOMS);
+	}
+	
+	private static void writeOffsetRandoms() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -263,11 +364,14 @@
 
 	    Log.w("TC", "" + 199.05387194187324);
 	    Log.i("XN", "" + 1);
-
-		logFinalValues();
 	}
 	
 	public static void logFinalValues() {
+		
+		runFrom(Stage.FINAL_VALUES);
+	}
+	
+	private static void writeFinalValues() {
 		
 		Date date = new Date();
 	    Random random = new Random();
@@ -285,10 +389,6 @@
 
 	    result = 0;
 	    Log.i("EU", "" + result);
-
-		// This is the last link in this class. The call returns back up through every earlier
-		// method only after DebugLogChain.logStringCompareA completes.
-		DebugLogChain.logStringCompareA();
 	}
 	
 }
